In the top-nav experiment layout of the hourly list, jumping to a selected row can leave that row partly covered by the floating header. This happens when the header has not appeared yet: its height is still unknown when the jump is made, so no room is left for it. The first jump after opening the list is the typical case.

The selected row should end up fully below the header on that first jump too. A list that stays at its top because it is too short must not move later on its own. The plain layout should behave as it does today.

The jump to a selected row is one `scrollToItem` call whose negative offset is `requiredScrollOffset`, the part of the header that overlaps the list. That state starts at 0 and only gets a real value from the `onSizeChanged` callback on the header. The effect reads it when it launches, so a header that has not been measured looks exactly like a header with no overlap.

In the variant 1 layout this is the normal first case, not a rare race. `isHeaderShown` becomes true only when `firstVisibleItemIndex` reaches `imHeaderItemCount`, so with header items present a list at its top has no floating header to measure. The jump itself moves the list past those items, which brings the header up and then gives it a size. By then the effect has already finished with an offset of 0.

Take two header items, a selected index of 3, a bar height of 120 px and a header of 200 px. Today the first jump is `scrollToItem(5, 0)`. The header then appears and `requiredScrollOffset` becomes 80, but nothing uses that value, so 80 px of the area starting at the row's top edge sit under the header. A later selection of another row does get the -80, which makes the behaviour inconsistent between the first jump and the following ones.

The first thing I need is to tell "not measured" from "measured as 0", because a header exactly as tall as the bar legitimately gives 0. I therefore make `requiredScrollOffset` a nullable `Int` state that starts at null. Both `onSizeChanged` callbacks keep their arithmetic and simply write to `value` instead of `intValue`.

The effect then jumps with the overlap it knows, or 0 if it is null. If it was null in variant 1, the effect waits for a measured value and places the same item again. In the example that gives `scrollToItem(5, 0)` followed by `scrollToItem(5, -80)`, and the row ends up directly below the header. When the overlap is already known, there is still a single jump with the same arguments as now.

I cannot wait for the measurement before the first jump, because in this layout the jump is what makes the header appear, and the wait would never end. Adding the overlap to the keys of the `LaunchedEffect` is also tempting, but then any later change of the header height would pull the user back to the selected row long after they had scrolled away. Waiting inside the effect ties the correction to the one selection that needs it.

The wait needs an exit for short lists. Suppose the list cannot scroll far enough and `firstVisibleItemIndex` stays at 1 with two header items. The header is not shown, no measurement arrives, and a bare wait would stay pending until the user scrolled, at which point the list would suddenly jump. So the flow yields 0 whenever `isHeaderShown` is false, `first()` returns at once, and a result of 0 causes no second scroll. The row is not covered in that case, since no floating header is drawn.

The effect sits after both layout branches, while `isHeaderShown` is declared inside the variant 1 branch. I move the declaration above the branch, with the same key and the same comparison, rather than repeat the comparison in the effect. The drawing of the header and the wait then depend on one condition and cannot drift apart. The wait also needs `filterNotNull` and `first` from the coroutines flow package, whose flows the file already collects through `snapshotFlow`.

I keep the plain layout out of the second placement. Its header is always drawn, so it is measured with the first layout, and any selection made after that already uses the real height. A delayed second scroll there could also override other scrolls that run when the screen opens, which is behaviour I do not want to alter here. An unmeasured header in that layout still counts as 0, and the comment on the effect says so. One visible cost remains in variant 1: the row may sit at the uncorrected position for about a frame before it settles, which is better than staying covered.

A UI test should open the variant 1 layout with header items and a selected row in the middle of a long list, then check that the row's top is not above the header's bottom. A second case should use a list too short to leave its header items, select a row, and check that nothing moves when the list later gets more room and is scrolled by hand. A third should select another row after the header is measured, and a plain layout case should confirm that its jump is unchanged.

@@ -51,6 +51,8 @@
 import com.weather.corgikit.view.LocalScrollToTop
 import com.weather.corgikit.view.LocalTopNavColumnExperiment
 import com.weather.resources.AppTheme
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.get
 
 // Lays out the hourly list for each load state.
@@ -208,19 +210,22 @@
             )
 
             // Holds the measured header overlap, which is used as the negative offset when jumping
-            // to a selected row.
-            val requiredScrollOffset = remember { mutableIntStateOf(0) }
+            // to a selected row. It is null until the header has been measured, because 0 is a
+            // valid overlap.
+            val requiredScrollOffset = remember { mutableStateOf<Int?>(null) }
+
+            // Decides whether the variant 1 layout draws its floating header, and tells the
+            // selection effect whether a header measurement is to be expected.
+            val isHeaderShown by
+                remember(imHeaderItemCount) {
+                    // True once every header item has scrolled past the top. Example: with 2
+                    // header items it becomes true at firstVisibleItemIndex 2, and the
+                    // floating header is then drawn over the list.
+                    derivedStateOf { lazyListState.firstVisibleItemIndex >= imHeaderItemCount }
+                }
 
             if (isVariant1) {
                 val density = LocalDensity.current
-                // remember Hourly List Header derived state
-                val isHeaderShown by
-                    remember(imHeaderItemCount) {
-                        // True once every header item has scrolled past the top. Example: with 2
-                        // header items it becomes true at firstVisibleItemIndex 2, and the
-                        // floating header is then drawn over the list.
-                        derivedStateOf { lazyListState.firstVisibleItemIndex >= imHeaderItemCount }
-                    }
 
                 Box(contentAlignment = Alignment.TopStart) {
                     // Content padding, unlike outer padding, lets items scroll up under the top
@@ -262,7 +267,7 @@
                             Modifier.onSizeChanged {
                                 // Stores only the part of the header taller than the top bar.
                                 // Example: a 200 px header with a 120 px bar height gives 80.
-                                requiredScrollOffset.intValue = it.height - targetHeight
+                                requiredScrollOffset.value = it.height - targetHeight
                             }
 
                         // The gradient state is passed as a lambda, so it is read inside the
@@ -326,7 +331,7 @@
                         Modifier.onSizeChanged {
                             // Here the whole header height counts as overlap, since no bar height
                             // is subtracted.
-                            requiredScrollOffset.intValue = it.height
+                            requiredScrollOffset.value = it.height
                         }
                     // In this layout the header is always drawn, not only after the rows scroll
                     // past it.
@@ -348,14 +353,26 @@
             // Runs again when analyticsKey changes, even for the same index. Rows sit after the
             // header items and the negative offset keeps the row below the header. Example: index
             // 3, 2 header items and an 80 px overlap scroll to item 5 at -80. A null or
-            // out-of-range index is ignored. The offset is read when the effect starts, so it is 0
-            // if the header is not yet measured.
+            // out-of-range index is ignored. The offset is read when the effect starts and counts
+            // as 0 if the header is not yet measured. In the variant 1 layout the jump itself may
+            // bring up the header, so the row is then placed again once the overlap is known.
             LaunchedEffect(selectedIndex, analyticsKey) {
                 if (selectedIndex != null && selectedIndex in hourlyListData.indices) {
-                    lazyListState.scrollToItem(
-                        selectedIndex + imHeaderItemCount,
-                        -requiredScrollOffset.intValue,
-                    )
+                    val targetItemIndex = selectedIndex + imHeaderItemCount
+                    val knownOverlap = requiredScrollOffset.value
+                    lazyListState.scrollToItem(targetItemIndex, -(knownOverlap ?: 0))
+
+                    if (isVariant1 && knownOverlap == null) {
+                        // A hidden header yields 0, which ends the wait. Otherwise a list too
+                        // short to show the header would jump when the user scrolls it later.
+                        val measuredOverlap =
+                            snapshotFlow { if (isHeaderShown) requiredScrollOffset.value else 0 }
+                                .filterNotNull()
+                                .first()
+                        if (measuredOverlap != 0) {
+                            lazyListState.scrollToItem(targetItemIndex, -measuredOverlap)
+                        }
+                    }
                 }
             }
             // Keyed only on the list state, so imHeaderItemCount keeps its value from the launch,
